The desktop test helpers can only teleport a finger. A move is a single ACTION_MOVE event straight to the target, so a drag never passes over the icons, cells or screen edge between the start and the end. Flipping the workspace to another screen needs a hand-built sequence of touches, and so does letting go somewhere other than a view's centre. I want tests to be able to slide a held finger gradually to a point, drag an icon to an arbitrary spot and release it there, and swipe the desktop one screen onward or back, the way a person's hand does.

Right now every gesture in the base class is built from `touch`, which sends one MotionEvent at one point and then idles. `moveAndRest` sends a single ACTION_MOVE to the target, rests for `hold(600)` plus a 600 ms sleep, and then nudges one pixel to the right. `up` lifts at the centre of a view. Nothing in between is ever reported to the workspace. A real finger sends a stream of moves, and the desktop's drag handling probably reacts to what lies under the finger along the way: the page edge that scrolls to the next screen, or the cell an icon will drop into. Tests cannot exercise any of that today.

Two pieces are missing. The first is state: the class remembers `downTime` but not where the finger is or whether it is still down. A gradual move has to start from the last point, so it needs that position. The second is a set of helpers built on that state: a stepped slide, a lift at the current point, a full drag to a point, and a horizontal swipe across the workspace.

I track the position inside `touch` itself, because every existing helper (`tap`, `tapDown`, `longPress`, `up`, `moveAndRest`) goes through it. That way the state stays right no matter which helper a test mixes in, including a direct `touch(more, MotionEvent.ACTION_MOVE, ...)` call, which some tests already make. ACTION_DOWN sets a `fingerDown` flag. ACTION_UP and ACTION_CANCEL clear it. Every call records x and y as `lastX`/`lastY`. The event sent and the `idle()` afterwards stay exactly as they are, so today's callers see no difference.

The stepped move interpolates linearly from the remembered point to the target. For step i of n it goes to from + (to − from) · i/n, with a short `hold(20)` between steps. The final step lands exactly on the target, because i/n is 1 there. I assert that a finger is down and that the step count is positive. A slide without a press would hand the activity a stray ACTION_MOVE with no gesture behind it. Zero steps would skip the loop entirely and send no move at all. I use `assertTrue` with a message, which the existing static import already covers, so the failure says what went wrong instead of leaving a bare AssertionError.

Here is an example. A finger is down at (100, 200) and a test slides to (300, 200) in 4 steps. With the new lines the activity gets moves at x = 150, 200, 250 and 300, all at y = 200. Under the present lines the only way to get there is `touch(..., ACTION_MOVE, 300, 200)`, so the workspace sees one jump of 200 pixels and never sees the icon cross the points in between.

Lifting at the current point is its own small helper. `up` needs a View, but after a slide the finger is usually over empty space or a spot computed from coordinates, not at a view's centre. The new lift sends ACTION_UP at `lastX`/`lastY` and then holds 300 ms, the same pause `tap` uses after releasing, so the drop can settle.

For the full drag I compose the existing pieces rather than copy their timing. It does `longPress` on the source view, slides to the point in the requested number of steps, and calls `moveAndRest` at the point to get the same resting behaviour the current tests rely on. Then it lifts. `moveAndRest` ends with its one-pixel nudge, so the lift happens at x + 1, and that is fine because the lift uses the remembered position. The drag declares InterruptedException just as `moveAndRest` does.

I considered changing `moveAndRest` itself to slide in steps. I rejected that. Existing tests call it with targets such as the left edge of an icon and assert exact outcomes, for example which screen an icon ends up on. Extra intermediate moves could pass over other cells and change those results. The new behaviour belongs in new helpers, and the old ones must keep sending exactly what they send now.

The swipe presses on the workspace's vertical middle, at an offset from its centre of three eighths of its width, and slides to the mirror point in 10 steps before lifting. Going onward means the finger travels right to left. For a workspace 480 pixels wide centred at x = 240, the reach is 180. An onward swipe goes down at 420, moves in 36-pixel steps to 60, and lifts there. A backward swipe runs from 60 to 420. I keep the press 60 pixels in from each edge so it does not start on the extreme border, where the workspace may treat a touch differently. I also precede it with `hold(100)`, as `tap` and `longPress` do. I locate the workspace with the same `R.id.workspace3` lookup the other helpers use, and I call nothing on Workspace beyond plain View methods. I don't rely on any paging API, so a test checks the result through `screen(...)` or `icon(...)` as it does today.

There are a few edge cases. A JUnit test gets a fresh instance for each method, so `fingerDown` starts false and a stale position cannot leak from another test. If a test calls `up(desk, view)` after a slide, the flag still clears because `up` goes through `touch`. After `tap` or `tapDown` the flag is false, so a mistaken slide right after a tap fails loudly instead of sending an orphan move. Coordinates are window coordinates throughout, matching `center`, which uses `getLocationInWindow`.

The class comment already talks about touches as a user gives them, so I extend it to name the slides, drags and swipes that now live here. That keeps it an honest summary of what the base offers.

A test should pin down a few things. An icon dragged in steps across the page edge lands on the neighbouring screen. `swipe` onward followed by `swipe` back returns to the first screen with its icons intact. A slide attempted with no finger down fails with the "needs a finger" message. The existing tests must keep passing unchanged, which shows the recording in `touch` has no side effect on the events it sends.

@@ -22,11 +22,18 @@
 import cn.com.obdarix.meos.ui.view.IconView;
 import cn.com.obdarix.meos.ui.view.Workspace;
 
-/** Helpers for the desktop area tests: users on the stand-in server, log in, touches as a user gives them. */
+/**
+ * Helpers for the desktop area tests: users on the stand-in server, log in, touches as a user gives them,
+ * including slides that pass over everything between two points, drags that drop anywhere, and swipes
+ * from one desktop screen to the next.
+ */
 public abstract class DesktopTestBase extends AppTestBase {
 
 	protected String token;
 	private long downTime;
+	/** Where the finger last touched, and whether it is still on the glass. */
+	private float lastX, lastY;
+	private boolean fingerDown;
 
 	/** Registers a user on the stand-in server who got the given free products. */
 	protected String newUser(String... products) throws Exception {
@@ -115,7 +122,12 @@
 	protected void touch(Activity a, int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
-		}
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+		lastX = x;
+		lastY = y;
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		a.dispatchTouchEvent(e);
 		e.recycle();
@@ -158,6 +170,29 @@
 		touch(a, MotionEvent.ACTION_UP, c[0], c[1]);
 	}
 
+	/**
+	 * Moves the finger that is down to a point in even steps, the way a real finger passes over
+	 * everything between where it is and where it goes.
+	 */
+	protected void slide(Activity a, float x, float y, int steps) {
+		assertTrue("slide needs a finger that is down", fingerDown);
+		assertTrue("slide needs at least one step", steps > 0);
+		float fromX = lastX;
+		float fromY = lastY;
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(a, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * f, fromY + (y - fromY) * f);
+			hold(20);
+		}
+	}
+
+	/** Lifts the finger that is down where it last was, wherever that is. */
+	protected void lift(Activity a) {
+		assertTrue("lift needs a finger that is down", fingerDown);
+		touch(a, MotionEvent.ACTION_UP, lastX, lastY);
+		hold(300);
+	}
+
 	/** Moves the dragged finger to a point and rests there long enough for the icon under it to act. */
 	protected void moveAndRest(Activity a, float x, float y) throws InterruptedException {
 		touch(a, MotionEvent.ACTION_MOVE, x, y);
@@ -166,6 +201,14 @@
 		touch(a, MotionEvent.ACTION_MOVE, x + 1, y);
 	}
 
+	/** Long-presses an icon, slides it to a point in steps, rests there as a user would, and lets go. */
+	protected void drag(Activity a, View from, float x, float y, int steps) throws InterruptedException {
+		longPress(a, from);
+		slide(a, x, y, steps);
+		moveAndRest(a, x, y);
+		lift(a);
+	}
+
 	/** Opens the desktop again from its bottom bar button, as a new screen. */
 	protected MyCoursesAty reload(MyCoursesAty desk, final int icons) {
 		tapDown(desk, desk.findViewById(R.id.button_01));
@@ -174,6 +217,18 @@
 		return again;
 	}
 
+	/** Swipes the desktop one screen onward, or back, with a finger sliding across its middle. */
+	protected void swipe(MyCoursesAty desk, boolean onward) {
+		View ws = desk.findViewById(R.id.workspace3);
+		float[] c = center(ws);
+		float reach = ws.getWidth() * 0.375f;
+		float sign = onward ? 1f : -1f;
+		hold(100);
+		touch(desk, MotionEvent.ACTION_DOWN, c[0] + sign * reach, c[1]);
+		slide(desk, c[0] - sign * reach, c[1], 10);
+		lift(desk);
+	}
+
 	protected static String name(View icon) {
 		return ((CourseInfo) icon.getTag()).course.getName();
 	}
